When the collecting server answers an asynchronously sent tracking event with 429 or 503, that answer goes straight to the callback and the event is never sent again, although the server only asked for a later try. Whoever creates the sender should be able to allow a limited number of further attempts for such events. The attempts should be spaced out with growing pauses and respect the wait the server asks for, within reason. The callback still hears one final outcome. Senders created as today, and synchronous sends, must behave exactly as they do now.

Today `sendAsync` builds one request and enqueues it with a `CallbackAdapter`, which passes any `Response` to the caller's `onResponse`. OkHttp treats every completed HTTP exchange as a response, so a 503 from an overloaded server arrives by the same route as a 200. Nothing in that path looks at the status, and the event goes out again only if the caller arranges it.

The shared client is built with `retryOnConnectionFailure(true)`, which can look like an answer to this. It deals with trouble in reaching the server, such as a stale pooled connection. It is no general policy for a server that was reached and said it was too busy. That second case is the gap, and for tracking it matters: a short overload turns into missing events.

I want this to be opt-in. `TrackingStore` extends this class from Java, so the existing no-argument construction has to keep compiling and keep its behaviour. A constructor parameter `maxAsyncRetries` with default 0, marked `@JvmOverloads`, gives both: the no-argument constructor is still there, and with 0 the first answer always reaches the callback. A negative number has the same effect, since the check is simply whether the attempt index has reached the limit, so I see no need to throw for it.

The choice of statuses deserves care, because sending a tracking event twice distorts counts just as losing it does. I limit it to 429 and 503, where the server says it is not taking the request now. A 500 or 504 may come after the event was already recorded, and so may an `IOException` such as a read timeout, so those go to the callback directly as they do now. A caller who knows its server removes duplicates can still act on them itself.

The obvious alternative is an interceptor on `httpClient`. I decide against it for two reasons. The synchronous path derives its clients from the same object, so it would inherit the repeats and spend its call timeout on them. An interceptor would also have to sleep on a dispatcher thread, and the dispatcher runs only a few calls per host at once, so several waiting events would hold up fresh ones. Wrapping the callback keeps the feature inside `sendAsync`.

So `RetryingCallback` sits around the `CallbackAdapter`. When an answer qualifies, it closes that response, waits on a small scheduler, and enqueues a clone of the call with the attempt index raised by one. A `Call` can be executed only once, which is why the clone is needed; the body comes from a byte array, so it can be written again unchanged. The clone is enqueued on the same client, so the final callback still runs on an OkHttp dispatcher thread, as the comment above the enqueue line says.

Closing the intermediate response is essential. `CallbackAdapter` documents that the `ResponseCallback` owns the response and must close it, but a response that is going to be repeated never gets there. If I left it open, each repeat would leak a connection. The final response is still handed on open, so the ownership rule for callers does not change, and `onFailure` is passed through untouched at any attempt.

For the pauses I start at 1000 ms and double, stopping after five doublings, so the sender's own delay never exceeds 32 seconds. If the server sends `Retry-After` as a number of seconds, I use the longer of the two. If the result is over 60,000 ms, I hand the response over at once, since returning earlier than asked would be rude and holding an event in memory for many minutes is not reasonable. A `Retry-After` written as a date does not parse as a number, and the sender's own delay applies. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large value cannot wrap round to a short wait.

Take a server that answers 503 three times without the header. Under the present lines the callback gets the first 503 and that is the end. With `maxAsyncRetries` at 2, the event is sent again after 1000 ms, then after 2000 ms, and the third 503 goes to the callback because the attempt index 2 has reached the limit. If the second answer is a 200, the callback sees only that 200. A 429 with `Retry-After: 10` leads to a wait of 10,000 ms, while one with `Retry-After: 120` is delivered immediately.

The scheduler is created lazily, so a sender that never repeats anything never starts its thread. The thread is a daemon so that it cannot hold the process open, which means an event still waiting when the process ends is lost along with its callback. I accept that, because keeping events across restarts would need storage, which is a different job from sending them.

Tests should pin down the default first: one 503, one request, and the callback receives that 503 still open. With repeats allowed, they should check the number of requests, a single callback invocation, identical body bytes on each attempt, and that 500 and an `IOException` are never repeated. The header cases of 10 and 120 seconds and a date value are worth covering too. The delays are real time, so a mock server test with one repeat costs about a second.

@@ -9,6 +9,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,13 +18,40 @@
  * third-part library for sending http request.
  *
  * Synchronously and asynchronously sending requests are all supported.
+ *
+ * @param[maxAsyncRetries] how many more times sendAsync may send an event that the server turned
+ * away with 429 or 503. With 0, the default, the first answer always goes to the callback.
+ * sendSync is not affected.
  */
-open class HttpEventSender : RequestSender {
+open class HttpEventSender @JvmOverloads constructor(
+    private val maxAsyncRetries: Int = 0
+) : RequestSender {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // The first delay doubled five times is 32 seconds. Later attempts stay at that delay.
+        const val MAX_DOUBLINGS = 5
+
+        // With these the server says that it does not take the request now but may do so later.
+        val RETRYABLE_CODES = setOf(429, 503)
+    }
+
     /**
      * Per-call clients in sendSync derive from this one through newBuilder, so they share its
      * connection pool and its retryOnConnectionFailure setting.
      */
     val httpClient = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
+
+    /**
+     * Waits out the delay before a repeated sendAsync attempt, so that no OkHttp dispatcher thread
+     * has to sleep. Its daemon thread starts with the first repeat.
+     */
+    private val retryScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "HttpEventSender-retry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Synchronously sends http request
@@ -58,7 +87,8 @@
      *
      * @param[requestBody]  post parameter for request body
      * @param[url]          diagnostic url for sending the request
-     * @param[callback]     API interface for receiving the response result
+     * @param[callback]     API interface for receiving the response result. It hears only the final
+     *                      outcome, not the answers after which the event is sent again
      */
     override fun sendAsync(requestBody: ByteArray, url: String, callback: RequestSender.ResponseCallback) {
         // Every path of sendAsync reports to the callback exactly once: here, in the catch below,
@@ -75,10 +105,45 @@
             val request = Request.Builder().url(url).post(body).build()
             // enqueue returns at once. The callback later runs on an OkHttp dispatcher thread, not
             // on the caller's thread.
-            httpClient.newCall(request).enqueue(CallbackAdapter(callback))
+            httpClient.newCall(request).enqueue(RetryingCallback(CallbackAdapter(callback), 0))
         } catch (e: IllegalArgumentException) {
             callback.onFailure(e)
             Logger.info("Url is invalid for sending event. $e")
+        }
+    }
+
+    /**
+     * Sends the call again while the server turns it away and attempts are left. Any other outcome
+     * goes to [target]. An IOException is never retried, as the event may have arrived already.
+     */
+    private inner class RetryingCallback(private val target: Callback, private val attempt: Int) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            val delayMs = retryDelayMs(response)
+            if (delayMs == null) {
+                target.onResponse(call, response)
+                return
+            }
+
+            // This response never reaches its usual owner, so it has to be closed here.
+            response.close()
+            val retry = Runnable { call.clone().enqueue(RetryingCallback(target, attempt + 1)) }
+            retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            target.onFailure(call, e)
+        }
+
+        // Returns null if the response is final.
+        private fun retryDelayMs(response: Response): Long? {
+            if (attempt >= maxAsyncRetries || response.code !in RETRYABLE_CODES) {
+                return null
+            }
+            val backoffMs = FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DOUBLINGS)
+            // Retry-After may also hold a date, in which case only the backoff counts.
+            val requestedSeconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+            val delayMs = maxOf(backoffMs, TimeUnit.SECONDS.toMillis(requestedSeconds))
+            return delayMs.takeIf { it <= MAX_RETRY_DELAY_MS }
         }
     }
 
